A realtime request for industrial chain index commodities can only say which ids to subscribe to. A screen that shows a single market type or category still receives every subscribed commodity in each batch, all of them already converted, and has to discard the rest itself.

Let a request optionally limit the results by type, advanced category and market type, in any combination. A commodity that lacks a value being filtered on should be left out. A batch with no matches should still arrive, as an empty result. Requests that give only ids must behave as they do today.

Today `Request` has one property, `commodityIds`, so the id list is the only thing a caller can use to shape the result. Inside the first `map` step, `it.commodities.mapValues` runs over the whole repository map and builds a response entry for every commodity in it. Nothing between the subscription and the conversion looks at what kind of commodity an entry is, although `repoCommodity` has a `type`, an `advancedCategory` and a `marketType`.

A caller that only wants some of these can filter the emitted map afterwards, but that is the awkward part. By then the unwanted entries have already had their open time turned into a Taiwan-time value, along with the rest of the conversion, on every emission of a realtime stream. Each consumer would also have to write the same predicate and decide for itself what a missing value means. The selection belongs to the request, so I want it stated there and applied once.

I add three `Set<Int>` properties to `Request`: `types`, `advancedCategories` and `marketTypes`. Each defaults to an empty set, which means no restriction. An empty set seems a better default than a nullable one, because a screen where the user has cleared every filter naturally produces an empty set and should then show everything. Values within one set are alternatives, while the three sets must all be satisfied. Since the new properties come after `commodityIds` and have defaults, `Request(commodityIds)` still compiles and still accepts everything.

The check runs on the repository values, through `filterValues` before `mapValues`, rather than on the finished response entries. Both places would give the same map, but filtering first avoids converting entries that are about to be dropped. It also stays inside the existing first `map` step, so it runs under the same `flowOn` with the compute dispatcher. `filterValues` keeps the original keys, so the comment about keys coming from the repository map remains true. The matching rule itself sits in `Request.accepts`, next to the sets it reads, which keeps the flow readable.

Missing values need a definite rule. If `marketTypes` is set and a commodity has a null `marketType`, I leave it out, because a caller asking for one market should not receive something that cannot be shown to belong to it. If `marketTypes` is empty, the null does not matter and the commodity passes. The consequence is that a commodity can disappear from a later batch if the repository sends that batch without the value. Whether the repository ever does so still has to be checked, but the rule is documented on the property lists either way.

Take a batch with keys "A", "B" and "C" whose market types are 1, 2 and null. The present lines convert all three and emit a map with all three keys. With `marketTypes = setOf(1)` the new lines convert and emit only "A". With `Request(listOf("A", "B", "C"))` every set is empty, `accepts` returns true for each commodity, and the map again has all three keys.

When nothing matches, the flow still emits a `Response` whose `commodities` map is empty. Suppressing the emission would leave a consumer showing the previous batch with no sign that its contents no longer apply, so I state this on `Response`. The subscription also still covers all of `commodityIds`: the filter values are only known once the data arrives, so this narrows the output and not the subscription. The dependency injection code constructs this use case and needs no knowledge of the filters, because they travel with each `Request`.

A test should use a fake repository that emits the batch above and check the emitted keys. The cases worth pinning down are no filters, one filter, two filters where a commodity satisfies only one of them, a null value with and without the matching filter set, and a filter that matches nothing but still yields one empty `Response`.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's subscription stream of industrial chain index commodities into a flow of
  * typed responses. Invoking with a Request subscribes to the given ids, and each emitted batch has
- * its commodity map converted entry by entry into Response.IndustrialChainIndexCommodity under the
- * same keys. Millisecond times and the yyyyMMdd trade date become Taiwan-time Calendars, and
+ * its commodity map narrowed to what the Request accepts and then converted entry by entry into
+ * Response.IndustrialChainIndexCommodity under the same keys. By default a Request accepts every
+ * commodity. Millisecond times and the yyyyMMdd trade date become Taiwan-time Calendars, and
  * numeric values become BigDecimals.
  */
 package com.privovio.publicfeature.domain.usecase.commodity.industrialchainindex
@@ -29,9 +30,18 @@
         // dispatcher, while the collector keeps its own context.
         return industrialChainIndexCommodityRepository.getTargetSubscriptionData(request.commodityIds)
             .map {
+                // Filtering comes first so that rejected commodities are never converted.
+                val acceptedCommodities = it.commodities.filterValues { repoCommodity ->
+                    request.accepts(
+                        type = repoCommodity.type,
+                        advancedCategory = repoCommodity.advancedCategory,
+                        marketType = repoCommodity.marketType
+                    )
+                }
+
                 // mapValues keeps each key from the repository map, so a response key need not
                 // equal the commodityId field, which is defaulted separately.
-                it.commodities.mapValues { (commodityId, repoCommodity) ->
+                acceptedCommodities.mapValues { (commodityId, repoCommodity) ->
                     val openTime = repoCommodity.openTimeMillis?.toLong()
                         ?.taiwanTime
 
@@ -64,10 +74,32 @@
             .flowOn(dispatcherProvider.compute())
     }
 
+    /**
+     * All [commodityIds] are subscribed to. The sets only narrow what each response contains: an
+     * empty set does not restrict, and a commodity has to satisfy every set that is not empty.
+     * A commodity whose value is missing does not satisfy a non-empty set.
+     */
     data class Request(
-        val commodityIds: List<String>
-    )
+        val commodityIds: List<String>,
+        val types: Set<Int> = emptySet(),
+        val advancedCategories: Set<Int> = emptySet(),
+        val marketTypes: Set<Int> = emptySet()
+    ) {
 
+        internal fun accepts(type: Int?, advancedCategory: Int?, marketType: Int?): Boolean {
+            return types.allows(type) &&
+                advancedCategories.allows(advancedCategory) &&
+                marketTypes.allows(marketType)
+        }
+
+        private fun Set<Int>.allows(value: Int?): Boolean {
+            return isEmpty() || (value != null && value in this)
+        }
+    }
+
+    /**
+     * One batch of accepted commodities. The map is empty when the request accepts none of them.
+     */
     data class Response(
         val commodities: Map<String, IndustrialChainIndexCommodity>
     ) {
